The partnership request screen always shows the same sentence saying that full name, phone and platform are mandatory, even when some or all of them are already filled in. Applicants have to work out for themselves what is still missing. The reminder should follow the form: unchanged while none of the three is filled, then naming only what remains, and finally saying that all mandatory fields are complete.

The reminder is a Text whose content is the literal "Nom complet, téléphone et plateforme sont obligatoires.", in muted 12.sp. Nothing in it depends on the form, so it reads the same to someone who has typed nothing and to someone who only lacks a phone number. It states the rule but never where the applicant stands against it, and that is the gap I want to close.

I derive the sentence from the three mandatory values, in a small private function placed beside statusLabel, which already turns state into French wording in the same way. Making the reminder disappear once everything is filled is tempting, but the fields probably sit below it in the same column and would jump upwards while someone is typing. Keeping one sentence in every state avoids removing the element. I also leave the send button alone: blocking it would alter how submission behaves, and the validation that probably lives in the view model remains the authority. This is guidance only.

With an empty form the new function finds three missing labels, as many as there are mandatory fields, and returns exactly today's sentence. With a full name of "Awa", an empty phone and an empty platform, the screen today still claims that all three are needed; it will instead read "Il reste à remplir : téléphone et plateforme." Once a phone number is entered too, this becomes "Il reste à remplir : plateforme.", and with all three present it becomes "Tous les champs obligatoires sont remplis."

I count a value as missing when it is blank, not merely empty, so a phone field holding only spaces is still listed. Whether the submission check treats spaces the same way should be confirmed, because a reminder that disagrees with it would mislead. The function judges presence only: a phone number of "12" counts as filled, and the closing sentence is worded to say no more than that. Joining with " et " is enough because the partial case can only hold one or two labels; a fourth mandatory field would need a proper enumeration and a new opening sentence. If the form is cleared after a successful submission, the reminder simply returns to its opening sentence, which is right for a blank form.

The function takes plain strings and returns a string, so the wording can be pinned without an emulator if its visibility is relaxed; otherwise a Compose test on the screen does the job. I would cover no field filled, each single field missing, one pair missing to fix the order and the " et ", all filled, and a value made only of spaces. The text should also follow typing, since it is computed from the form during composition and the form probably changes at each keystroke. The colour and size stay as they are.

@@ -68,7 +68,11 @@
                 )
             }
             Text(
-                "Nom complet, téléphone et plateforme sont obligatoires.",
+                requiredFieldsHint(
+                    fullName = form.fullName,
+                    phone = form.phone,
+                    platform = form.platform,
+                ),
                 color = DrasarenColors.textMuted,
                 fontSize = 12.sp,
             )
@@ -84,6 +88,25 @@
     }
 }
 
+/** Rappel des champs obligatoires, réduit à ceux qui restent à remplir dès que la saisie a commencé. */
+private fun requiredFieldsHint(fullName: String, phone: String, platform: String): String {
+    val required = listOf(
+        "nom complet" to fullName,
+        "téléphone" to phone,
+        "plateforme" to platform,
+    )
+    val missing = required
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+
+    return when (missing.size) {
+        required.size -> "Nom complet, téléphone et plateforme sont obligatoires."
+        0 -> "Tous les champs obligatoires sont remplis."
+        // Il ne reste ici qu'un ou deux libellés.
+        else -> "Il reste à remplir : ${missing.joinToString(" et ")}."
+    }
+}
+
 private fun statusLabel(status: String?): String? = when (status?.uppercase()) {
     "PENDING" -> "Demande en attente"
     "APPROVED" -> "Demande approuvée"
